Typing part of a city number into the city lookup only finds cities whose number also contains "aa", whatever the user typed. Most valid numbers therefore can't be found this way. The lookup should match on the typed text alone, and the caller's own filter conditions should still apply as before. The filter passed in should gain only the condition for the typed text.

For the city query, the present code adds two items to the filter in `evInfo`, both on `number` and both with `CompareType.LIKE`. One is built from `inputStr` wrapped in percent signs, which is what a lookup by typed text needs. The other is the fixed pattern `%aa%`. The mask starts as `#base and #(base + 1)`, so both must hold. The literal has no link to the input or to anything the caller supplies. It is probably left over from trying out the filter.

Take an empty filter and the typed text `01`. Today `base` is 0, the items are `number LIKE %aa%` and `number LIKE %01%`, and the mask is `#0 and #1`. A city numbered `0101` fails the first condition and never appears. With the fixed pattern gone, the only item is `number LIKE %01%`, the mask is `#0`, and that city matches. If the caller supplies two items and the mask `#0 or #1`, today's mask is `(#0 or #1) and #2 and #3`. It becomes `(#0 or #1) and #2`, where `#2` is the typed text.

The mask has to change together with the item. If only the `%aa%` item went, the starting mask would still name `#(base + 1)`, an index with no item behind it. Dropping just its term from the mask, while leaving the item in the collection, would keep a dead condition in the caller's filter and make the numbering harder to follow. So I take out the item and start the mask from `#base` alone. `base` is read before anything is added, so it is exactly the index of the typed-text item. The branch that wraps an old mask in parentheses needs no change, because it only puts text in front of whatever the starting mask is. The comments that speak of two conditions, including the one at the top of the class, need to say one.

Some inputs deserve a thought. Typed text that itself contains `aa` selects the same rows as before, since the fixed pattern was already implied by it. Empty typed text gives `%%`, which used to be narrowed to numbers containing `aa` and now places no real restriction on the number. That is the natural reading of an empty search. The filter is still modified in place, so a caller that keeps `evInfo` finds one extra item there instead of two. Whether any caller reuses the same object between lookups still has to be checked, but that is a separate question and I leave it alone.

A test should look at the filter after a call with `01`. It should pin one added item with the value `%01%` and the mask `#0` for an empty filter, `#0 and #1 and #2` for two items without a mask, and `(#0 or #1) and #2` for two items with the mask `#0 or #1`.

@@ -1,8 +1,8 @@
 /*
  * F7 lookup provider that turns typed text into a query result for one city query only; any other
- * query name returns a result marked as not executed. For that query it appends two LIKE
- * conditions on number, one with the typed text wrapped in %, to the caller's filter. It joins
- * them to the existing conditions with AND in the filter mask and runs the query through
+ * query name returns a result marked as not executed. For that query it appends one LIKE
+ * condition on number, the typed text wrapped in %, to the caller's filter. It joins that
+ * condition to the existing ones with AND in the filter mask and runs the query through
  * QueryAgent.
  */
 package com.dornemex.eas.tools.datatask.client;
@@ -35,16 +35,15 @@
           if(evInfo.getFilter()==null){
         	  evInfo.setFilter(new FilterInfo());
           }
-          // The new items get indexes base and base+1 after the existing ones; evInfo is changed
-          // in place, so the caller's filter keeps them.
+          // The typed text is the only condition added here. Its item gets index base, right after
+          // the existing ones; evInfo is changed in place, so the caller's filter keeps it.
           int base = evInfo.getFilter().getFilterItems().size();
           String oldMask = evInfo.getFilter().getMaskString();
-          evInfo.getFilter().getFilterItems().add(new FilterItemInfo("number", "%aa%", CompareType.LIKE));
           evInfo.getFilter().getFilterItems().add(new FilterItemInfo("number", "%"+inputStr+"%", CompareType.LIKE));
-          // With two existing items and no mask, base is 2 and the mask is #2 and #3; the loop
-          // then prefixes #1 and #0 to give #0 and #1 and #2 and #3. An old mask #0 or #1 gives
-          // (#0 or #1) and #2 and #3 instead.
-          String mask = "#" + base + " and #" + (base + 1);
+          // With two existing items and no mask, base is 2 and the mask starts as #2; the loop
+          // then prefixes #1 and #0 to give #0 and #1 and #2. An old mask #0 or #1 gives
+          // (#0 or #1) and #2 instead.
+          String mask = "#" + base;
           if (!StringUtil.isEmptyString(oldMask)) {
               mask = "(" + oldMask + ") and " + mask;
           } else {
